The overlay tint code that colours hurt, dying or custom-tinted entities is hard to read and risky to change. Both the setup and the restore of the combiner are long runs of texture-environment calls written with raw numbers such as 8960, 8448, 7681, 768, 770 and 5890. Nobody can easily tell what each texture unit computes, or check that the restore really undoes the setup. Each unit's stage should read as what it does: modulate, replace or interpolate, and from which sources. The GL state that results and the way the tint looks must stay exactly as they are today.

Today setupOverlayTexture programs three texture units one glTexEnvi call at a time, about thirty calls in all. restoreOverlayTexture does the same with roughly thirty more. Every target, parameter and value that is not already a LightmapHelper constant is written as a bare integer. 8960 is the texture environment target, 8704 is its mode and 8705 its colour. 8448 is modulate and 7681 is replace. 768 and 770 are source colour and source alpha as operands, and 5890 names the unit's own texture as a source. Nothing in the method says what the three stages compute together.

That makes the code fragile. The tint only works because the default unit, the lightmap unit and the third unit form a chain in which each stage reads GL_PREVIOUS from the one before. A wrong constant in one call would change how every hurt entity looks, and it would not be obvious on review. The restore has the same weakness in reverse. It has to put each unit back into plain modulate mode, and the only way to check that today is to read thirty numbers against a table of GL enums.

Both methods also repeat the same shape over and over. Every unit sets the mode to combine, picks an RGB function with two sources whose operands are both the source colour, and then picks an alpha function whose first source operand is the source alpha. Only the function and the sources change from unit to unit. That repeated shape is the natural seam for the rewrite.

I plan two small private static helpers. The first switches the active unit to combine mode and sets the RGB function, source0 and source1, with both operands fixed to GL11.GL_SRC_COLOR. The second sets the alpha function and source0, with operand0 fixed to GL11.GL_SRC_ALPHA. A third helper, built on those two, covers the plain "own texture times previous" modulate that the restore applies to both the lightmap unit and the third unit. The bare numbers become the named constants GL11 already provides: GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_TEXTURE_ENV_COLOR, GL_MODULATE, GL_REPLACE, GL_SRC_COLOR, GL_SRC_ALPHA and GL_TEXTURE. GL11 is already imported for the name tag alpha test, so this needs no new dependency.

The interpolate stage on the lightmap unit uses a third source and operand. I keep those as two explicit calls right after the RGB helper, so the helper stays two-source and simple. The restore of the default unit is similar: its alpha stage is a modulate that also reads the primary colour as source1 with GL_SRC_ALPHA as operand1. Those two settings stay as explicit calls after the alpha helper.

I considered a single generic helper that takes every source and operand as arguments. It would cover all cases, but a call with eight integer arguments is barely easier to read than the raw list. It would also hide the fact that most stages use the same operands. Another option was one constant per bare number at the top of the class. That would name the values but keep the thirty-line wall. The two-helper shape fixes both problems with the least new surface, and it keeps every unit's setup to two or three lines that say what the stage does.

The main risk is changing GL state by accident, so I checked each replacement against the numbers. The default unit in setup is RGB modulate of defaultTexUnit and GL_PRIMARY_COLOR, with alpha replace from defaultTexUnit. That is exactly the old 8448, 768 and 768 for RGB, and 7681 with 770 for alpha. The lightmap unit is RGB interpolate with GL_CONSTANT, GL_PREVIOUS and GL_CONSTANT, operands colour, colour and alpha, and alpha replace from GL_PREVIOUS. The third unit is RGB modulate of GL_PREVIOUS and lightmapTexUnit, with alpha replace from GL_PREVIOUS. The restore gives the default unit RGB modulate of defaultTexUnit and primary colour, and alpha modulate with the same two sources, both operands source alpha. The lightmap and third units get RGB modulate of GL_TEXTURE and GL_PREVIOUS, and alpha modulate from GL_TEXTURE with source alpha. Neither of those two sets SOURCE1_ALPHA, so the shared helper must not set it either.

Inside the restore of the lightmap and third units, the order of calls changes slightly. The old code set the operands before the sources, while the helper sets the sources first. Each glTexEnvi writes an independent parameter of the active unit's environment, and nothing is drawn in between. So the state that results is the same, and all that matters is that the right unit is active when the calls run. I leave every setActiveTexture, enableTexture2D, disableTexture2D and bindTexture call where it is. The colour reset to white and the shader colour reset also stay in their current positions.

The colour upload is the same in effect. GlState.glTexEnv still receives the flipped colorBuffer on the lightmap unit. The only change is that its target and parameter are spelled GL11.GL_TEXTURE_ENV and GL11.GL_TEXTURE_ENV_COLOR instead of 8960 and 8705. How the buffer is filled, whether from the static red, green, blue and alpha or from the ARGB overlay colour, is untouched.

Here is a worked example. A hurt entity with the default statics uploads the constant 1, 0, 0, 0.3. Under the old lines, the lightmap stage computes constant times constant alpha plus previous times one minus constant alpha. That is 0.3 times red plus 0.7 times the lit texture colour, and the third unit then modulates that result. Under the new lines the same parameters reach the same units, so the pixel comes out the same, 30 percent red over the model. A custom colour of 0x80FF0000 still uploads RGB 1, 0, 0 with a constant alpha near 0.498 through the same interpolate. The new comment on that stage explains why the alpha decides the blend.

The javadoc on setupOverlayTexture says only that three units blend a constant colour. I extend it to say what each unit computes and that restoreOverlayTexture undoes all three. That is the information a future reader needs, and it stays true because the code now visibly matches it.

Nothing outside the combiner needs to change. The methods keep their names, signatures and return values, so subclasses such as PlayerRenderer, which overrides getOverlayColor, behave as before. renderEntity and renderLayerList still pair each true return with restoreOverlayTexture. The new helpers are private and static, so nothing else can come to depend on them.

For a test, the useful check is a recording stand-in for GlState that logs each glTexEnvi call together with the active unit. For a hurt entity, and again for one with a custom colour, the final parameter set on each unit must match the set the old numeric calls produce, compared as a map rather than a sequence. A second test should run setup followed by restore and check that every unit ends up with the modulate state described above. The third unit must also end with no texture bound and texturing disabled.

@@ -373,7 +373,10 @@
     /**
      * i is ARGB, and a non-zero alpha byte means a custom tint. Hurt or death state also triggers
      * the tint, but when combine is false and only the hurt case applies, nothing is set up. On
-     * true, three texture units are set up to blend a constant colour over the model.
+     * true, three texture units are set up to blend a constant colour over the model: the default
+     * unit modulates the texture by the vertex colour, the lightmap unit interpolates towards the
+     * constant colour by its alpha, and the third unit modulates that result again.
+     * restoreOverlayTexture undoes all three.
      */
     protected boolean setupOverlayTexture(T entity, float partialTicks, boolean combine) {
         int i = getOverlayColor(entity, entity.getBrightness(), partialTicks);
@@ -388,28 +391,17 @@
         } else {
             GlState.setActiveTexture(LightmapHelper.defaultTexUnit);
             GlState.enableTexture2D();
-            GlState.glTexEnvi(8960, 8704, LightmapHelper.GL_COMBINE);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_RGB, 8448);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_RGB, LightmapHelper.defaultTexUnit);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE1_RGB, LightmapHelper.GL_PRIMARY_COLOR);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_RGB, 768);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND1_RGB, 768);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_ALPHA, 7681);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_ALPHA, LightmapHelper.defaultTexUnit);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_ALPHA, 770);
+            // Default unit: texture colour times vertex colour, texture alpha kept as is.
+            combineRgb(GL11.GL_MODULATE, LightmapHelper.defaultTexUnit, LightmapHelper.GL_PRIMARY_COLOR);
+            combineAlpha(GL11.GL_REPLACE, LightmapHelper.defaultTexUnit);
             GlState.setActiveTexture(LightmapHelper.lightmapTexUnit);
             GlState.enableTexture2D();
-            GlState.glTexEnvi(8960, 8704, LightmapHelper.GL_COMBINE);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_RGB, LightmapHelper.GL_INTERPOLATE);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_RGB, LightmapHelper.GL_CONSTANT);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE1_RGB, LightmapHelper.GL_PREVIOUS);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE2_RGB, LightmapHelper.GL_CONSTANT);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_RGB, 768);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND1_RGB, 768);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND2_RGB, 770);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_ALPHA, 7681);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_ALPHA, LightmapHelper.GL_PREVIOUS);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_ALPHA, 770);
+            // Lightmap unit: constant * constant alpha + previous * (1 - constant alpha), so the
+            // constant alpha decides how strongly the tint covers the model.
+            combineRgb(LightmapHelper.GL_INTERPOLATE, LightmapHelper.GL_CONSTANT, LightmapHelper.GL_PREVIOUS);
+            GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_SOURCE2_RGB, LightmapHelper.GL_CONSTANT);
+            GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_OPERAND2_RGB, GL11.GL_SRC_ALPHA);
+            combineAlpha(GL11.GL_REPLACE, LightmapHelper.GL_PREVIOUS);
             this.colorBuffer.position(0);
 
             // The hurt or death tint wins over any custom colour.
@@ -440,19 +432,13 @@
             // flip sets the limit to the four floats just written, so glTexEnv reads exactly one
             // RGBA colour.
             this.colorBuffer.flip();
-            GlState.glTexEnv(8960, 8705, this.colorBuffer);
+            GlState.glTexEnv(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_COLOR, this.colorBuffer);
             GlState.setActiveTexture(LightmapHelper.GL_TEXTURE2);
             GlState.enableTexture2D();
             GlState.bindTexture(OVERLAY_TEXTURE.getGlTextureId());
-            GlState.glTexEnvi(8960, 8704, LightmapHelper.GL_COMBINE);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_RGB, 8448);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_RGB, LightmapHelper.GL_PREVIOUS);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE1_RGB, LightmapHelper.lightmapTexUnit);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_RGB, 768);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND1_RGB, 768);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_ALPHA, 7681);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_ALPHA, LightmapHelper.GL_PREVIOUS);
-            GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_ALPHA, 770);
+            // Third unit: the tinted result times the lightmap unit's texture, alpha passed through.
+            combineRgb(GL11.GL_MODULATE, LightmapHelper.GL_PREVIOUS, LightmapHelper.lightmapTexUnit);
+            combineAlpha(GL11.GL_REPLACE, LightmapHelper.GL_PREVIOUS);
             GlState.setActiveTexture(LightmapHelper.defaultTexUnit);
             return true;
         }
@@ -466,45 +452,55 @@
     protected void restoreOverlayTexture() {
         GlState.setActiveTexture(LightmapHelper.defaultTexUnit);
         GlState.enableTexture2D();
-        GlState.glTexEnvi(8960, 8704, LightmapHelper.GL_COMBINE);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_RGB, 8448);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_RGB, LightmapHelper.defaultTexUnit);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE1_RGB, LightmapHelper.GL_PRIMARY_COLOR);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_RGB, 768);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND1_RGB, 768);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_ALPHA, 8448);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_ALPHA, LightmapHelper.defaultTexUnit);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE1_ALPHA, LightmapHelper.GL_PRIMARY_COLOR);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_ALPHA, 770);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND1_ALPHA, 770);
+        // Default unit: texture times vertex colour for both RGB and alpha.
+        combineRgb(GL11.GL_MODULATE, LightmapHelper.defaultTexUnit, LightmapHelper.GL_PRIMARY_COLOR);
+        combineAlpha(GL11.GL_MODULATE, LightmapHelper.defaultTexUnit);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_SOURCE1_ALPHA, LightmapHelper.GL_PRIMARY_COLOR);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_OPERAND1_ALPHA, GL11.GL_SRC_ALPHA);
         GlState.setActiveTexture(LightmapHelper.lightmapTexUnit);
-        GlState.glTexEnvi(8960, 8704, LightmapHelper.GL_COMBINE);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_RGB, 8448);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_RGB, 768);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND1_RGB, 768);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_RGB, 5890);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE1_RGB, LightmapHelper.GL_PREVIOUS);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_ALPHA, 8448);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_ALPHA, 770);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_ALPHA, 5890);
+        resetToModulate();
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
         GlState.setActiveTexture(LightmapHelper.GL_TEXTURE2);
         GlState.disableTexture2D();
         GlState.bindTexture(0);
-        GlState.glTexEnvi(8960, 8704, LightmapHelper.GL_COMBINE);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_RGB, 8448);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_RGB, 768);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND1_RGB, 768);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_RGB, 5890);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE1_RGB, LightmapHelper.GL_PREVIOUS);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_COMBINE_ALPHA, 8448);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_OPERAND0_ALPHA, 770);
-        GlState.glTexEnvi(8960, LightmapHelper.GL_SOURCE0_ALPHA, 5890);
+        resetToModulate();
         GlState.setActiveTexture(LightmapHelper.defaultTexUnit);
 
         if (ShaderSupport.isEnabled()) {
             HandRenderCache.setEntityColor(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Puts the active unit in combine mode with RGB = function(source0, source1), both operands
+     * taking the source colour.
+     */
+    private static void combineRgb(int function, int source0, int source1) {
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, LightmapHelper.GL_COMBINE);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_COMBINE_RGB, function);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_SOURCE0_RGB, source0);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_SOURCE1_RGB, source1);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_OPERAND0_RGB, GL11.GL_SRC_COLOR);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_OPERAND1_RGB, GL11.GL_SRC_COLOR);
+    }
+
+    /**
+     * Sets the active unit's alpha stage to function with source0, its operand taking the source
+     * alpha.
+     */
+    private static void combineAlpha(int function, int source0) {
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_COMBINE_ALPHA, function);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_SOURCE0_ALPHA, source0);
+        GlState.glTexEnvi(GL11.GL_TEXTURE_ENV, LightmapHelper.GL_OPERAND0_ALPHA, GL11.GL_SRC_ALPHA);
+    }
+
+    /**
+     * The plain state of a secondary unit: its own texture times the previous stage for RGB, and
+     * modulate from its own texture for alpha.
+     */
+    private static void resetToModulate() {
+        combineRgb(GL11.GL_MODULATE, GL11.GL_TEXTURE, LightmapHelper.GL_PREVIOUS);
+        combineAlpha(GL11.GL_MODULATE, GL11.GL_TEXTURE);
     }
 
     protected void translateToEntity(T entity, double x, double y, double z) {
